The HR attendance marking type endpoint returns its entries in arbitrary order, so a picker filled from it is hard to scan and may rearrange when a type is added. Return the same entries alphabetically by value, ignoring case, with any entry lacking a value last.

The endpoint collects its name/value objects in a map keyed by value and then copies them out by walking `map.entrySet()`. The comment there admits that the order is whatever HashMap iteration gives. That order depends on string hashes and table size, so it means nothing to a reader, and a newly stored marking type can land anywhere or shift the others when the table grows.

I want the order settled at the point where the list is built. Keeping insertion order would be a smaller step, but it would only pass on the order of whatever feeds the map, and I would have to check that the stored types come back in a stable one. Alphabetical order by value needs no such assumption. I sort the map's keys rather than the finished `WSNameValue` objects, because the keys are already the values and the map still decides which entry survives for each one. With the loop going over sorted keys, `Map.Entry` has no use left here and its import goes.

Two cases need care in the comparison. Values that differ only in case are separate keys, so after a case-insensitive tie I fall back to `compareTo`, which keeps their order fixed. A HashMap also accepts a null key, so a marking type without a value passes through this code today. A plain string comparison would turn that into a NullPointerException, so null sorts last instead.

Take the values "Present", "absent" and "Half Day". At present they come out in hash order, which nobody should rely on; with the sort they are always "absent", "Half Day", "Present". With "late" and "Late" both stored, both stay and "Late" comes first. A test should pin the mixed-case order, that tie, a null value at the end, and that the number of entries equals the number of distinct values. Any client that sorts the list itself probably sees no difference.

@@ -27,11 +27,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -210,9 +211,20 @@
 			map.put(attendanceMarkingType.getValue(), obj);
 		}
 		
-		// Output order follows HashMap iteration, not the order of either source.
-		for(Entry<String, WSNameValue> mapObj: map.entrySet()){
-			wsEmployeeAttendanceMarkingTypes.add(mapObj.getValue());
+		// Output order is alphabetical by value, ignoring case. Values differing only in case keep
+		// a fixed order, and an entry without a value comes last.
+		List<String> sortedValues=new ArrayList<String>(map.keySet());
+		Collections.sort(sortedValues, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				if(first == null || second == null)
+					return first == second ? 0 : (first == null ? 1 : -1);
+				int result=first.compareToIgnoreCase(second);
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+		for(String sortedValue: sortedValues){
+			wsEmployeeAttendanceMarkingTypes.add(map.get(sortedValue));
 		}
 		return wsEmployeeAttendanceMarkingTypes;
 	}
